An off-route event carries three optional pieces of data: a removed waypoint index, the travelled raw locations and the location. Today, consumers can only find out whether each one is present by knowing the conventions: a magic -1, a list that may be null or empty, and a location that stays null until it is set. Consumers need a clear, named way to ask which optional data an event actually holds.

The class stores removedWaypoint as a plain int. The three-argument constructor fills it with the literal -1, and a field comment and a constructor comment are the only places that mention the value. travelledRawLocations is annotated @Nullable and may be null or an empty list. location is set by no constructor, so it is null until setLocation runs. isValid deliberately ignores all three. Every consumer that wants to use them has to repeat its own check. The debug observer already writes getLocation() != null by hand. A reroute builder that wants the removed waypoint has to know that -1 means "none". Nothing in the public surface states this convention, so a caller could easily test for 0 or forget the empty-list case.

The change should name the sentinel once and give consumers direct answers. I expose the "no removed waypoint" value as a public constant and make the three-argument constructor delegate with that constant instead of the bare -1. The stored value stays exactly -1, so getRemovedWaypoint returns what it does today. Next to the getters I add three boolean queries, one each for the removed waypoint, the travelled raw locations and the location. I keep them as instance methods rather than folding them into the static isValid. isValid answers a different question, whether the event is usable at all. Widening it would change its result for events that callers currently treat as valid.

For the removed waypoint I test removedWaypoint >= 0 rather than equality with the constant. A waypoint index is never negative, so any negative value, -1 or otherwise, is treated as "none". This matters because one caller passes a cause value through the four-argument constructor, and that value may not always be a real index. For the travelled locations I count both null and an empty list as absent. A reroute has nothing to work with in either case, so getting true for an empty list would be misleading. The location query is simply a null check on the field. Since setLocation accepts null, calling setLocation(null) makes it report false again.

Some example values. With the three-argument constructor, getRemovedWaypoint gives -1 today and still gives -1, and the new query gives false. With the four-argument constructor and index 2, getRemovedWaypoint gives 2 and the query gives true. An event built with an empty list returns that same empty list from getTravelledRawLocations, while the new query reports false. A null list gives false as well.

Nothing else in the file needs to change. All existing getters, isValid and the constructors keep their signatures and results. The comment on removedWaypoint must now point at the constant instead of restating -1. Tests should check the three-argument constructor against the constant and the false result. They should also check a zero index, which must count as present, a negative value other than -1, null versus empty lists, and the location query before and after setLocation, including after setLocation(null).

@@ -17,12 +17,17 @@
 import java.util.List;
 
 public class OffRouteEvent {
+    /**
+     * Value of removedWaypoint when no waypoint was removed.
+     */
+    public static final int NO_REMOVED_WAYPOINT = -1;
+
     private final Point newOrigin;
     private final NavProgress routeProgress;
     @Nullable
     private final List<TravelledRawLocation> travelledRawLocations;
     /**
-     * Holds -1 when the three-argument constructor is used.
+     * Holds NO_REMOVED_WAYPOINT when the three-argument constructor is used.
      */
     private final int removedWaypoint;
     /**
@@ -32,8 +37,8 @@
 
     public OffRouteEvent(Point newOrigin, NavProgress routeProgress,
                          @Nullable List<TravelledRawLocation> travelledRawLocations) {
-        // Delegates with -1 as removedWaypoint.
-        this(newOrigin, routeProgress, travelledRawLocations, -1);
+        // Delegates with NO_REMOVED_WAYPOINT as removedWaypoint.
+        this(newOrigin, routeProgress, travelledRawLocations, NO_REMOVED_WAYPOINT);
     }
 
     public OffRouteEvent(Point newOrigin, NavProgress routeProgress,
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Whether a removed waypoint index was supplied. Any negative value, including
+     * NO_REMOVED_WAYPOINT, counts as none.
+     */
+    public final boolean hasRemovedWaypoint() {
+        return removedWaypoint >= 0;
+    }
+
+    /**
+     * Whether at least one travelled raw location was supplied; false for null or an empty list.
+     */
+    public final boolean hasTravelledRawLocations() {
+        return travelledRawLocations != null && !travelledRawLocations.isEmpty();
+    }
+
+    /**
+     * Whether a location has been set through setLocation.
+     */
+    public final boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * Static, so a null event can be checked; it returns false for null or for a missing origin or
      * progress, while null travelled locations or a null location still count as valid.
      */
